A building keeps its upgrade countdown and the full upgrade duration as separate day, hour, minute and second values. Nothing turns them into a measure of how far along the upgrade is. Screens that want a progress bar or percentage would each have to redo that arithmetic.

The class stores two sets of time values. The remaining days, hours, minutes and seconds form the live countdown. The total days, hours, minutes and seconds hold the full duration of the upgrade. Each set only has plain getters and setters. In the program, the upgrading toolbar reads the four remaining values to show a duration text, and TownUtils reads the four total values the same way. Neither set is ever combined into one number, and the two are never compared. So "how much of this upgrade is done" has no answer in the building itself, although both halves of the answer live here.

I want two read-only accessors on the building. The first folds the remaining countdown into a single number of seconds. The second compares that number with the total duration, folded the same way, and returns a whole percentage from 0 to 100. Both belong here and not in TownUtils, because they depend only on this building's own fields. Putting them on the building also means every subclass gets them without change. I don't add a stored progress field, because it would have to be kept in sync with every setter call.

There are a few edge cases. If the total duration is zero or negative, the percentage has no meaning, so I return 0 instead of dividing by zero. If the remaining time is larger than the total, or negative, it is clamped into the range 0 to total, so the result stays within 0 to 100. The multiplication by 100 is done in long, so totals beyond roughly 248 days don't overflow. Conversion to seconds is plain int arithmetic, which is safe for any realistic number of days. No existing getter, setter or field changes, so current callers behave exactly as before.

For example, take a total of 0 days, 1 hour, 0 minutes and 0 seconds, which is 3600 seconds. With 15 minutes remaining (900 seconds), the progress is (3600 − 900) × 100 / 3600 = 75. If the remaining time is 2 hours against that 1-hour total, it is clamped to 3600 and the progress is 0. If the total is 0 in every field, the progress is also 0. A test should pin down these three cases, plus a remaining time of zero, which gives 100.

@@ -374,6 +374,15 @@
 		return _remainingSecondsToUpgrade;
 	}
 
+	/**
+	 * Returns the remaining upgrade time converted to seconds
+	 */
+	public int get_remainingTimeInSeconds()
+	{
+		return ((_remainingDaysToUpgrade * 24 + _remainingHoursToUpgrade) * 60 + _remainingMinutesToUpgrade) * 60
+				+ _remainingSecondsToUpgrade;
+	}
+
 	public void set_totalDaysToUpgrade(int _totalDaysToUpgrade)
 	{
 		this._totalDaysToUpgrade = _totalDaysToUpgrade;
@@ -412,6 +421,21 @@
 	public int get_totalSecondsToUpgrade()
 	{
 		return _totalSecondsToUpgrade;
+	}
+
+	/**
+	 * Returns how much of the upgrade is done, from 0 to 100. Returns 0 when no total duration is set.
+	 */
+	public int get_upgradeProgressPercent()
+	{
+		int total = ((_totalDaysToUpgrade * 24 + _totalHoursToUpgrade) * 60 + _totalMinutesToUpgrade) * 60
+				+ _totalSecondsToUpgrade;
+		if (total <= 0)
+		{
+			return 0;
+		}
+		int remaining = Math.max(0, Math.min(get_remainingTimeInSeconds(), total));
+		return (int) ((long) (total - remaining) * 100 / total);
 	}
 
 	public void set_tileNumber(int _tileNumber)
